Call history grouping puts every ordinary call from one contact name into a single list, whichever address it came from, and calls without a contact name but from different numbers also end up together. Nurse-call ringer entries are already separated by address. A history screen should be able to ask for ordinary calls to be separated by address as well, and to find out which group key a given entry belongs to under either choice. Screens that do not ask for this must keep exactly the groups and keys they get today, and ringer and operator entries must group the same way in both cases.

The method is called groupHistoryByNumber, but for ordinary calls the number hardly matters. Once parseCallRingerId returns 0 for the label, the entry goes into the map under history.contactName. The address is read only to pick out one special case, the unnamed entry whose address equals "Operator". Ringer calls are treated differently: their key is "NC" followed by the name and the address when both are usable, so two addresses under one name already give two lists there.

That leaves two awkward results for ordinary calls. A contact with several numbers gets one merged list, and the grouping keeps no trace of which line was used. Worse, entries with a null name all fall under the null key, which HashMap accepts without complaint. Calls from unrelated strangers therefore sit in one list, although each entry carries an address that would tell them apart.

Merging by contact is a reasonable default, and I don't want to change it. Both HistoryFragment and CallHistoryLoader call the two-argument form today, and their screens probably rely on one row per contact. So this has to be something a caller asks for. I keep the two-argument method with its signature and let it pass false to a three-argument form with a splitByAddress flag. With false, every branch must produce the key it produces now.

A boolean is enough here. There are two behaviours, one of them is the current one, and the flag's name says what it does. An enum would add a type that callers must import in order to choose between two values. If a third way of grouping ever appears, that will be the time to revisit the choice.

The present body repeats the same seven lines five times: check containsKey, add to the existing list, or create a list and put it. Only the key differs between the copies. Adding the option in that shape would mean a sixth copy, so I separate the two concerns. One method decides the key, and the grouping method does the single lookup and insertion. The conditions of the ringer, ordinary and operator branches stay in their current order, and each branch now just returns its key.

I make the key method public, as historyGroupKey, for a practical reason. Today a caller holding an ordinary named entry can find its list with contactName alone. Once the address is part of the key, that guess no longer works, and I would rather not have screens rebuild the composition themselves. Asking for the key with the same flag that was used for grouping always leads to the right list, because the grouping method takes its key from the same place.

The key format needs some care. Following the ringer rule and joining name and address directly is tempting, but it is ambiguous: name "Ward 1" with address "201" and name "Ward 12" with address "01" both give "Ward 1201". I put a line break between the two parts instead, since neither a name nor an address is likely to contain one. The ringer keys have the same theoretical ambiguity, but changing them would alter keys that current callers receive, so they stay as they are.

For an ordinary entry without a usable name, the split key is the separator followed by the address. I keep the leading separator rather than using the bare address, because a bare "201" would share a list with a contact who is named "201" and has no address. It also keeps such an entry away from a ringer key like "NC201". The key is not meant for display, and the method's comment should say so.

Take two ordinary entries named "Ward A" with a null label, one from "201" and one from "202". Under the present lines both go to the key "Ward A", giving one list of two. With the flag false, that is still the result. With the flag true, the keys are "Ward A", a line break and "201" for the first, and "Ward A", a line break and "202" for the second, giving two lists of one entry each.

Now take two entries with a null name, a null label and the addresses "301" and "302". Today the second half of the ordinary condition lets them in, because neither address is "Operator", and both are stored under null. With splitting on, the first gets a line break followed by "301" and the second a line break followed by "302". This assumes that StringHelper.isNotNullAndNone rejects null and accepts ordinary text, which its name and its use here strongly suggest.

Some entries have nothing to split on. If the address fails the helper check, the ordinary branch returns contactName in both modes, so a named call without an address stays under the plain name, and one with neither stays under whatever contactName holds, possibly null. That means the key method can return null, and the grouping method must go on using containsKey and put with it. Both are fine on a HashMap, and I keep containsKey so that the logic matches what is there now.

The operator case needs no special handling. An unnamed entry with the address "Operator" fails the ordinary condition and reaches the last branch, which returns the address in either mode, so all of those still share the key "Operator". A named entry with that address does go through the ordinary branch, and with splitting on it gets a name-and-address key like any other. Ringer entries return before the flag is ever looked at: label "Nurse-Call-Ringer5", name "Ward A" and address "201" give "NCWard A201" both ways.

A few comments need attention along with the code. The summary at the top says that groupHistoryByNumber itself consults parseCallRingerId, and that decision moves into the key method. The note inside parseCallRingerId about who relies on 0 meaning no ringer id should name the method that now depends on it. The ordinary branch's remark that everything but one case groups by contactName holds only without splitting, so it has to describe both modes.

A test should first pin the unchanged side: with the two-argument call, the three ringer shapes, a named entry, a null-named entry and an unnamed operator entry must give the literal keys they give now, and a second entry with the same key must be appended after the first. Then, with splitting on, it should check the "Ward A" and null-name examples, the "Ward 1" and "Ward 12" pair, and a named entry without an address. Last, for each entry, the list found through historyGroupKey with the same flag should contain that entry, since this is the promise the screens will lean on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn call data into what contact and call-history screens show.
- * groupHistoryByNumber sorts CallHistory entries into lists inside a map the caller owns, and it
- * uses parseCallRingerId to decide whether an entry's label marks a ringer call that takes an
- * "NC"-prefixed key. The tone helpers convert between stored tone keys and localized titles.
+ * groupHistoryByNumber sorts CallHistory entries into lists inside a map the caller owns, one list
+ * per contact or, on request, one list per contact and address. The key of each list comes from
+ * historyGroupKey, which uses parseCallRingerId to decide whether an entry's label marks a ringer
+ * call that takes an "NC"-prefixed key.
+ * The tone helpers convert between stored tone keys and localized titles.
  * dialPlanName swaps a stored plan name for its localized string only when the plan id agrees with
  * that name.
  */
@@ -25,6 +27,13 @@
 	private static iMeRuLogger logger = iMeRuLogger.getLogger("iMeRuUI");
 
 	/**
+	 * Stands between name and address in the keys of ordinary calls that are split by address.
+	 * Without it, name "Ward 1" with address "201" and name "Ward 12" with address "01" would share
+	 * one key.
+	 */
+	private static final String GROUP_KEY_SEPARATOR = "\n";
+
+	/**
 	 * Built once, when the class loads, from the external storage root; for example, a root of
 	 * /sdcard gives /sdcard/ST500.
 	 */
@@ -35,64 +44,74 @@
 	 */
 	public static final int shadeColor = Color.argb(0x80, 0, 0, 0);
 
-	/** iMeRu Item Group(Shift Contact Name) Mapping */
+	/**
+	 * iMeRu Item Group(Shift Contact Name) Mapping. Ordinary calls from one contact name share a
+	 * list, whichever address they came from.
+	 */
 	public static void groupHistoryByNumber(HashMap<String, ArrayList<CallHistory>> map, CallHistory history) {
-		// Adds history to the list under its group key and creates the list on first use; the
-		// caller's map is changed in place. A label that parseCallRingerId turns into any non-zero
-		// number selects this branch, whose keys start with "NC". A ringer call and an ordinary
+		groupHistoryByNumber(map, history, false);
+	}
+
+	/**
+	 * Adds history to the list under its group key and creates the list on first use; the caller's
+	 * map is changed in place. Use the same splitByAddress value for every entry of one map.
+	 *
+	 * @param splitByAddress true to give each address of a contact its own list, and to tell
+	 *                       ordinary calls without a usable name apart by address
+	 */
+	public static void groupHistoryByNumber(HashMap<String, ArrayList<CallHistory>> map, CallHistory history,
+			boolean splitByAddress) {
+		// The key may be null, which HashMap accepts.
+		String key = historyGroupKey(history, splitByAddress);
+
+		if (map.containsKey(key)) {
+			map.get(key).add(history);
+		} else {
+			ArrayList<CallHistory> histories = new ArrayList<>();
+			histories.add(history);
+			map.put(key, histories);
+		}
+	}
+
+	/**
+	 * Returns the key under which groupHistoryByNumber files history for the same splitByAddress
+	 * value. The key is meant for map lookups, not for display, and it is null for an ordinary call
+	 * that is grouped by a null contactName.
+	 */
+	public static String historyGroupKey(CallHistory history, boolean splitByAddress) {
+		// A label that parseCallRingerId turns into any non-zero number selects this branch, whose
+		// keys start with "NC" and do not depend on splitByAddress. A ringer call and an ordinary
 		// call from the same contact therefore land in different lists: label
 		// "Nurse-Call-Ringer5", name "Ward A" and address "201" give the key "NCWard A201".
 		if (parseCallRingerId(history.label)!=0) {
 			if (StringHelper.isNotNullAndNone(history.contactName) && StringHelper.isNotNullAndNone(history.address)) {
-				if (map.containsKey("NC"+history.contactName+history.address)) {
-					map.get("NC"+history.contactName+history.address).add(history);
-				} else {
-					ArrayList<CallHistory> histories = new ArrayList<>();
-					histories.add(history);
-					map.put("NC"+history.contactName+history.address, histories);
-				}
+				return "NC" + history.contactName + history.address;
 			} else if (!StringHelper.isNotNullAndNone(history.contactName) && StringHelper.isNotNullAndNone(history.address)) {
-				if (map.containsKey("NC" + history.address)) {
-					map.get("NC" + history.address).add(history);
-				} else {
-					ArrayList<CallHistory> histories = new ArrayList<>();
-					histories.add(history);
-					map.put("NC" + history.address, histories);
-				}
+				return "NC" + history.address;
 			} else {
 				// Reached when the address fails the helper check; the key uses contactName alone,
 				// so name "Ward A" gives "NCWard A".
-				if (map.containsKey("NC" + history.contactName)) {
-					map.get("NC" + history.contactName).add(history);
-				} else {
-					ArrayList<CallHistory> histories = new ArrayList<>();
-					histories.add(history);
-					map.put("NC" + history.contactName, histories);
-				}
+				return "NC" + history.contactName;
 			}
 		} else if (StringHelper.isNotNullAndNone(history.contactName) ||
 			history.address == null || !history.address.equals("Operator")) {
-			// Non-ringer entries are grouped by contactName in every case but one. A null name is
-			// a valid HashMap key and collects all such entries together. The one exception is no
-			// usable name together with an address equal to "Operator", which falls to the else
-			// branch.
-			if (map.containsKey(history.contactName)) {
-				map.get(history.contactName).add(history);
-			} else {
-				ArrayList<CallHistory> histories = new ArrayList<>();
-				histories.add(history);
-				map.put(history.contactName, histories);
+			// Takes every non-ringer entry except one with no usable name and an address equal to
+			// "Operator", which falls to the else branch. With splitByAddress a usable address
+			// joins the key, so "Ward A" gets one key for "201" and another for "202", and entries
+			// without a usable name are told apart by address alone.
+			if (splitByAddress && StringHelper.isNotNullAndNone(history.address)) {
+				return StringHelper.isNotNullAndNone(history.contactName)
+					? history.contactName + GROUP_KEY_SEPARATOR + history.address
+					: GROUP_KEY_SEPARATOR + history.address;
 			}
+
+			// Otherwise contactName alone is the key. A null name is a valid HashMap key and
+			// collects all such entries together.
+			return history.contactName;
 		} else {
 			// Entries with no usable name and the address "Operator" all share the single key
-			// "Operator".
-			if (map.containsKey(history.address)) {
-				map.get(history.address).add(history);
-			} else {
-				ArrayList<CallHistory> histories = new ArrayList<>();
-				histories.add(history);
-				map.put(history.address, histories);
-			}
+			// "Operator", with or without splitByAddress.
+			return history.address;
 		}
 	}
 
@@ -149,7 +168,7 @@
 
 	/** Nursecall Ringer ID parse method */
 	public static int parseCallRingerId(String id) {
-		// 0 stands for "no ringer id" on null, empty or unparsable input, and groupHistoryByNumber
+		// 0 stands for "no ringer id" on null, empty or unparsable input, and historyGroupKey
 		// relies on that.
 		int ringerId = 0;
 
